The provider functions that build the player entry point, the `AudiobookInitialization` and the array of event stream consumers each wrap a single construction in a block body with a `return`. In two of them, the notes on argument order and array order sit inside the body, where they do not show up in the function's documentation. Each of these functions should read as the one expression it is, with its ordering notes in its documentation. Signatures, declared return types, constructor argument order, the trailing `null` and the consumer order must all stay as they are.

Three functions here do one thing each. `provideFrankieAudiobookPlayerEntryPoint` constructs an `AudiobookPlayerEntryPoint`, `provideFrankieAudiobookInitialization` constructs an `AudiobookInitialization`, and `provideEventStreamConsumers` calls `arrayOf`. All three use a block body whose only statement is a `return`. The braces and the `return` suggest that there may be steps to follow, but there are none: no local variable, no branch and no side effect beyond the construction itself. Kotlin has expression bodies for exactly this shape, so I want to use them.

The second awkward point is where the explanations live. The note about positional arguments and the note about the consumer order are line comments inside the bodies, above the `return`. Someone who reads the quick documentation of either function in an IDE gets nothing, although the order is the only subtle thing about both. The entry point function already carries its remark as KDoc, so the two other notes can take the same form. The move also fits the new body shape, because a comment wedged between the equals sign and the expression reads badly.

The ordering note has to keep its full content, because the trap it describes is real. The parameters start with the audiobook provider, followed by the UI event listener and the menu items provider, whereas the constructor receives the listener, the menu provider and then the audiobook provider. Likewise, the theme parameter precedes `changeNotifier`, but `changeNotifier` is passed before the theme. I make one small change of wording: the note will speak of the constructor arguments rather than just the arguments. In KDoc above a function, the bare word could be read as the arguments of that function, and the sentence would then make little sense.

Moving that note has a cost: the parameter list will stand between the warning and the call it concerns. I accept this because the whole function is still short enough to read at a glance, and because the warning compares the parameter order with the call order, so a place above both is reasonable. Keeping a second copy beside the call would only create two texts that can drift apart.

Named arguments would be the obvious stronger cure for a positional call like this. I leave them out because they depend on how `AudiobookInitialization` is declared: Kotlin does not allow named arguments for a Java constructor, and for a Kotlin one I would need the exact parameter names. Both points would have to be checked first. They would also tie this call to names that it does not rely on today. The expression body needs none of that and does not stand in the way of named arguments later.

I keep every declared return type, even though an expression body would allow me to drop it. This matters most for the consumers. `Array` is invariant in Kotlin, and the declared `Array<AudiobookPlayerEventStreamConsumer>` supplies the expected type from which `arrayOf` infers its element type. Without it, the compiler would have to find a common supertype of the four consumer classes, and the result could shift if those classes change. An explicit type also keeps the public signature fixed for the generated Dagger code that calls this module.

The results do not change. Take a call to `provideEventStreamConsumers` with a bookmark consumer b, a reading session consumer r, a service state consumer s and a reading status consumer t. The present body returns a new four-element array holding b, r, s, t, and the new one does the same. For the initialization, take a theme T and a change notifier N: under both forms the seventh constructor argument is N, the eighth is T and the ninth is `null`. Each call to the entry point function still constructs a fresh object, as its KDoc says.

Callers have nothing to adapt. The generated factory for the entry point calls `provideFrankieAudiobookPlayerEntryPoint()` on the module instance and passes the result through a null check, and `DaggerAppComponent` creates the module with its no-argument constructor. An expression body with the same name, parameters and return type compiles to an equivalent method, so both keep working as they are. No import changes either, since every type involved is already used in the signatures.

The main risk is a slip while the nine constructor arguments are re-indented, because two swapped values would compile if their types happened to fit. Comparing the sequence before and after is therefore the important review step. A test worth having would pass four distinct consumers to `provideEventStreamConsumers` and assert the size and the identity of the element at each index. Another could call the entry point function twice and assert that the two instances differ. A check of the initialization slots depends on what `AudiobookInitialization` exposes, which still has to be looked up.

@@ -29,10 +29,14 @@
     /**
      * Builds a new entry point on each call; nothing here caches or shares it.
      */
-    fun provideFrankieAudiobookPlayerEntryPoint(): AudiobookPlayerEntryPoint {
-        return AudiobookPlayerEntryPoint()
-    }
+    fun provideFrankieAudiobookPlayerEntryPoint(): AudiobookPlayerEntryPoint = AudiobookPlayerEntryPoint()
 
+    /**
+     * The constructor arguments are positional and do not follow the parameter order. The UI event
+     * listener and menu provider come before the audiobook provider, and the change notifier
+     * comes before the theme. Reordering them could put a value in the wrong slot whenever the
+     * types happen to fit. The trailing null fills the final constructor argument.
+     */
     fun provideFrankieAudiobookInitialization(
         legacyAudiobookProvider: LegacyAudiobookProvider,
         legacyAudiobookUIEventListener: LegacyAudiobookUIEventListener,
@@ -42,39 +46,33 @@
         legacyAudiobookPlayerLogger: LegacyAudiobookPlayerLogger,
         legacyAudiobookPlayerTheme: LegacyAudiobookPlayerThemeImpl,
         changeNotifier: MediaLibraryChangeNotifier,
-    ): AudiobookInitialization {
-        // The arguments are positional and do not follow the parameter order. The UI event
-        // listener and menu provider come before the audiobook provider, and the change notifier
-        // comes before the theme. Reordering them could put a value in the wrong slot whenever the
-        // types happen to fit. The trailing null fills the final constructor argument.
-        return AudiobookInitialization(
-            legacyAudiobookUIEventListener,
-            legacyMenuItemsProvider,
-            legacyAudiobookProvider,
-            legacyFileStreamProvider,
-            legacyLifecycleAwareComponentConsumer,
-            legacyAudiobookPlayerLogger,
-            changeNotifier,
-            legacyAudiobookPlayerTheme,
-            null,
-        )
-    }
+    ): AudiobookInitialization = AudiobookInitialization(
+        legacyAudiobookUIEventListener,
+        legacyMenuItemsProvider,
+        legacyAudiobookProvider,
+        legacyFileStreamProvider,
+        legacyLifecycleAwareComponentConsumer,
+        legacyAudiobookPlayerLogger,
+        changeNotifier,
+        legacyAudiobookPlayerTheme,
+        null,
+    )
 
+    /**
+     * The array keeps this fixed order: bookmark, reading session, service state, then reading
+     * status.
+     */
     fun provideEventStreamConsumers(
         bookmarkEventStreamConsumer: BookmarkEventStreamConsumer,
         readingSessionEventStreamConsumer: ReadingSessionEventStreamConsumer,
         legacyAudioPlayerServiceStateConsumer: LegacyAudioPlayerServiceStateConsumer,
         legacyAudiobookReadingStatusConsumer: LegacyAudiobookReadingStatusConsumer,
-    ): Array<AudiobookPlayerEventStreamConsumer> {
-        // The array keeps this fixed order: bookmark, reading session, service state, then reading
-        // status.
-        return arrayOf(
-            bookmarkEventStreamConsumer,
-            readingSessionEventStreamConsumer,
-            legacyAudioPlayerServiceStateConsumer,
-            legacyAudiobookReadingStatusConsumer,
-        )
-    }
+    ): Array<AudiobookPlayerEventStreamConsumer> = arrayOf(
+        bookmarkEventStreamConsumer,
+        readingSessionEventStreamConsumer,
+        legacyAudioPlayerServiceStateConsumer,
+        legacyAudiobookReadingStatusConsumer,
+    )
 
     /**
      * Returns the same instance it receives, typed as the interface, so anything that asks for a
